The on-device league settings are covered by one long test that edits the league, reopens it, adds and removes a team and deletes the league, all in a row. If an early step fails, nothing after it runs, so one fault can hide the others. The checks are also loose in places. After a team is removed only the count is checked, so removing the wrong team would still pass. When the league page is reopened only the name is checked, not the credits. Each settings area should be tested on its own, from a fresh league, and should check which teams remain.

Today one test method does everything. It logs in, writes an `LcLega` named "Lega in Ufficio" with 500 credits and its team "Ufficio United" into the device database, and selects that team in the spinner. Then it opens the settings, saves a new name and credits, goes back and reopens. After that it adds "Stagisti", removes it through the card menu and finally deletes the league. Every step depends on the state the previous step left behind. A failing assertion ends the method, so a broken league save means the add, remove and delete flows are never exercised at all. That is the main weakness I want to remove.

The second weakness is in the checks themselves. After the removal the test only asserts `assertEquals(1, db.getLcSquadre(lega.ID_Lega).size())`. The row to remove is picked by looking at `LocalData.getInstance().SquadreLega.get(0).name`, and that position is mapped onto the recycler view. If the mapping went wrong, or the remove action deleted the other card's team, the league would still hold exactly one team. Take the case where "Ufficio United" is removed instead of "Stagisti": the database then holds one team, "Stagisti". The current assertion sees size 1 and passes, even though the league lost its original team. Likewise, after the add only the count of 2 is checked, not that the new row really is "Stagisti".

The third gap is the reload of the league page. The test types "600" into the credits field and checks in the database that `credits` became 600. After reopening, though, it only reads back the name field. A form that saved credits correctly but loaded them badly would go unnoticed. Since the reopen exists precisely to prove that saved values load back, it should cover both fields it saved.

My plan is to split the flow into three tests that share setup. The login and league-seeding code moves into a private helper, `homeWithLocalLeague`. It keeps exactly the same steps: clearing `mSquadra` and `Teams`, logging in, awaiting a selected team, saving the league and team, reloading the local teams and selecting "Ufficio United" in the spinner. The only difference is that it stores `home`, `db` and `lega` in fields instead of locals, so each test can use them. The lambdas passed to `Backend.await` only read `NavigationData`, so moving them into a helper changes nothing about what they wait for.

Opening the settings also repeats, so it becomes a second helper, `openSettings`. It selects `Fragments.Tag.GESTIONE_LEGA`, takes `Backend.shown(home)`, asserts the result is a `SettingsMainFragment`, lets the looper idle and returns the fragment. The comment about the first child holding the league form and the second the teams page moves onto that helper, where it still describes what callers rely on.

One consequence is that the reopen in the league test now also asserts the fragment type and idles before reading the page. The original reopen did neither. Asserting the type only sharpens the test. Idling before reading a view that is already shown should be harmless, because the first open already idled before reading the same child fragment.

I considered keeping one method and just adding the stronger assertions. That fixes the loose checks but not the cascading failure, and the delete step would still run on a league that earlier steps have renamed and reshaped. I also considered a fixture in `@Before` that seeds the league for every test. `setUp` only starts the backend, though, and a seeding step there would tie all future tests in this class to a logged-in home with a local league. A helper each test calls explicitly keeps that choice visible and leaves `setUp` and `tearDown` untouched. Since `controller` is still assigned inside the helper, `tearDown` still ends the activity whenever one was created.

The first test, `leaguePageSavesNameAndCreditsAndLoadsThemBack`, keeps the existing save assertions through `db.getLcSquadre(lega.ID_Lega).get(0).Lega` exactly as they are. It then goes back with `onBackPressed`, lets `Backend.settle` finish and reopens through the helper. It asserts the name "Lega dell'Ufficio" as before, and now also asserts that the credits field reads "600". The form probably writes the integer back as plain text, since it accepted "600" typed as text. This check pins that round trip down.

The second test, `teamsPageAddsAndRemovesATeam`, starts from a fresh league and opens the settings once. It then takes the second child fragment's view, exactly as the old code did after its reopen. The add dialog steps, the manual measure and layout at 1080 by 1920, and the position lookup via `SquadreLega` all stay, along with their comments. After the add it keeps the count of 2 and also asserts that the league contains both "Stagisti" and "Ufficio United". After the removal it keeps the count of 1 and also asserts that "Stagisti" is gone and "Ufficio United" is still there.

For the name checks I add a small helper, `leagueHasTeam`. It walks `db.getLcSquadre(lega.ID_Lega)` and compares each `Squadra`'s `name`. The list's elements are read as `Squadra` already, since the existing code reads `.Lega` from them, so iterating them that way should compile against the same method.

To replay the wrong-removal case under the new lines: the database would end with one team named "Stagisti". The count assertion passes, `assertFalse(leagueHasTeam("Stagisti"))` fails, and the test reports the real fault. In the correct case the league ends with "Ufficio United" alone, and all three assertions hold.

The third test, `deletingTheLeagueRemovesItsTeamAndReturnsHome`, seeds the league, opens the settings and clicks `R.id.delete_lega` through the shadow activity. It confirms the dialog and keeps the original two checks: no entry in `MieSquadre` named "Ufficio United", and `HomeFragment` in front. It now runs against an untouched league with one team, which is the plainest case for deletion. A fault in renaming or team editing no longer masks it. I keep the assertions as they were rather than guessing what the database holds for a deleted league.

Nothing here loosens a check. Every original assertion still runs in one of the three tests, and the file's header comment has to be rewritten because it describes a single sequential flow. Since each test now logs in and seeds its own league, the suite does more work. `Backend.start` and `Backend.stop` already bracket every test, so each run begins from the same backend state and the three tests do not depend on their order.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings of a league kept on the device. It writes a league and one team straight
- * into the device database and selects that team in the dashboard spinner. It then edits the
- * league name and credits, adds and removes a team, and deletes the league. Each change is
- * verified against the database rather than the screen, and the league page is reopened to check
- * that the saved name loads back. tearDown ends the activity only if one was created.
+ * Checks the settings of a league kept on the device. Each test writes a league and one team
+ * straight into the device database, selects that team in the dashboard spinner and opens the
+ * league settings. One test edits the league name and credits and reopens the page to check that
+ * both load back, one adds and removes a team and checks by name which team is left, and one
+ * deletes the league. Each change is verified against the database rather than the screen, and
+ * since every test starts from a fresh league a failure in one area does not hide the others.
+ * tearDown ends the activity only if one was created.
  */
 package com.beldarix.beldarix2015.fragment.settings;
 
@@ -45,6 +47,9 @@
 public class SettingsJobsTest {
 
     private ActivityController<BeldaRixHome> controller;
+    private BeldaRixHome home;
+    private DBManager db;
+    private LcLega lega;
 
     @Before
     public void setUp() throws Exception {
@@ -57,18 +62,21 @@
         Backend.stop();
     }
 
-    @Test
-    public void localLeagueSettingsEditTheLeagueAndItsTeams() throws Exception {
+    /**
+     * Logs in, writes a league with one team ("Ufficio United") into the device database and
+     * selects that team in the dashboard spinner. Leaves home, db and lega set.
+     */
+    private void homeWithLocalLeague() throws Exception {
         // Clearing the selected team and the team list makes the wait after login meaningful: it
         // ends only once login has chosen a team again.
         NavigationData.getInstance().mSquadra = null;
         LegheData.getInstance().Teams.clear();
         controller = Backend.homeAs("mario@example.org", "forza123");
-        BeldaRixHome home = controller.get();
+        home = controller.get();
         Backend.await(() -> NavigationData.getInstance().mSquadra != null);
         // a league on the device (what the wizard makes), made in its database
-        DBManager db = DBManager.getInstance(home);
-        LcLega lega = new LcLega();
+        db = DBManager.getInstance(home);
+        lega = new LcLega();
         lega.nome = "Lega in Ufficio";
         lega.credits = 500;
         // saveLcLega returns the new league's id, which the team and every later database lookup
@@ -86,13 +94,31 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (((Squadra) spinner.getAdapter().getItem(i)).name.equals("Ufficio United")) spinner.setSelection(i);
         Backend.await(() -> NavigationData.getInstance().mSquadra.name.equals("Ufficio United"));
+    }
 
+    /**
+     * Opens the league settings from the menu. The menu action shows the settings fragment at
+     * once. Its first child fragment holds the league form and its second the teams page.
+     */
+    private Fragment openSettings() {
         home.onNavigationItemSelected(Fragments.Tag.GESTIONE_LEGA);
-        // The menu action shows the settings fragment at once. Its first child fragment holds the
-        // league form and its second the teams page.
         Fragment settings = Backend.shown(home);
         assertTrue(settings instanceof SettingsMainFragment);
         Backend.idle();
+        return settings;
+    }
+
+    /** Whether the league, as stored in the device database, has a team with this name. */
+    private boolean leagueHasTeam(String name) {
+        for (Squadra s : db.getLcSquadre(lega.ID_Lega))
+            if (s.name.equals(name)) return true;
+        return false;
+    }
+
+    @Test
+    public void leaguePageSavesNameAndCreditsAndLoadsThemBack() throws Exception {
+        homeWithLocalLeague();
+        Fragment settings = openSettings();
         View page = settings.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals("Lega in Ufficio", ((EditText) page.findViewById(R.id.get_league_name)).getText().toString());
         ((EditText) page.findViewById(R.id.get_league_name)).setText("Lega dell'Ufficio");
@@ -106,20 +132,28 @@
         home.onBackPressed();
         // The back navigation is let finish before the settings are reopened.
         Backend.settle();
-        home.onNavigationItemSelected(Fragments.Tag.GESTIONE_LEGA);
-        settings = Backend.shown(home);
+        settings = openSettings();
         page = settings.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals("Lega dell'Ufficio", ((EditText) page.findViewById(R.id.get_league_name)).getText().toString());
+        assertEquals("600", ((EditText) page.findViewById(R.id.get_league_credits)).getText().toString());
+    }
 
+    @Test
+    public void teamsPageAddsAndRemovesATeam() throws Exception {
+        homeWithLocalLeague();
+        Fragment settings = openSettings();
         // teams page: add one, then remove it
         View teams = settings.getChildFragmentManager().getFragments().get(1).getView();
-        // Adding a team through the dialog's positive button must bring the league to two teams.
+        // Adding a team through the dialog's positive button must bring the league to two teams:
+        // the new one beside the league's first team.
         teams.findViewById(R.id.add_team).performClick();
         Backend.idle();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.get_team_name)).setText("Stagisti");
         add.findViewById(R.id.button_positive).performClick();
         assertEquals(2, db.getLcSquadre(lega.ID_Lega).size());
+        assertTrue(leagueHasTeam("Stagisti"));
+        assertTrue(leagueHasTeam("Ufficio United"));
         RecyclerView list = teams.findViewById(R.id.teams_list);
         // The list is measured and laid out by hand at 1080 by 1920 so it creates view holders.
         // The added team is at position 0 or 1, depending on where it sits in the cached list.
@@ -133,7 +167,15 @@
         Backend.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         assertEquals(1, db.getLcSquadre(lega.ID_Lega).size());
+        // The team left must be the league's first one, not the one just added.
+        assertFalse(leagueHasTeam("Stagisti"));
+        assertTrue(leagueHasTeam("Ufficio United"));
+    }
 
+    @Test
+    public void deletingTheLeagueRemovesItsTeamAndReturnsHome() throws Exception {
+        homeWithLocalLeague();
+        openSettings();
         // the whole league
         shadowOf(home).clickMenuItem(R.id.delete_lega);
         // Deleting the league also needs confirmation. Afterwards none of the user's teams has the
